When `resolveUrl` needs a micro-app that is already being downloaded, for example by the background update in `checkAndUpdateAll` or by an earlier `resolveUrl` call, its listener gets no `DownloadStart` and no `DownloadProgress`. It hears nothing until the final `Ready`, so the user faces a page that looks stuck while the download is running normally. Every `resolveUrl` caller waiting on a download should see it start, follow its progress from the current point, and then get `Ready`, whoever started it. There must still be only one download per app, and the caller that starts a download must see what it sees today.

The cause is that start and progress travel by a different route from the result. `buildDownloadObservable` takes `onStart` and `onProgress` as plain lambdas, and only the installed index URL goes through the returned `Observable<String>`. `getOrStartDownload` invokes its `downloadProvider` only when there is no entry for the `appCode`. A second caller's lambdas are therefore never even created, and what it receives is a `PublishSubject<String>` that carries a single path.

The background update makes this worse. `checkAndUpdateAll` passes two empty lambdas, so when it owns the download, nobody can observe its progress. If a user opens that app in the meantime and `resolveUrl` reaches the download path, the listener hears nothing until the install has finished. Two overlapping `resolveUrl` calls have the same problem, except that there the first caller does see progress and only the second one is left out.

I want start, progress and result to be values in one stream, so that sharing the stream shares all of them. A private sealed class, `DownloadEvent`, with `Started`, `Progress`, `Downloaded` and `Installed` covers the steps. I could reuse `DownloadState` inside the stream, but each caller appends its own `orignBodyPath` to the index URL, so `Ready` can only be built per listener. An internal event that carries the bare index URL keeps that last step where it belongs.

The alternative closest to the present code is a list of callbacks stored next to each subject. That needs its own locking, a stored last percentage, and clean-up when the download ends. The subject already handles subscription, delivery and termination, so widening its element type is the smaller idea, and it leaves one mechanism where a callback list would leave two.

A joiner also has to learn where the download stands when it arrives. `PublishSubject` replays nothing, so a joiner would wait for the next progress report, which may never come if the zip is already being unpacked. `ReplaySubject.createWithSize(1)` hands a new subscriber the latest event and then the live ones. Replaying the whole history would make a progress bar run through every old value, so one event is the right amount.

With only the latest event replayed, a joiner may meet `Progress` without ever having seen `Started`. `DownloadEventConsumer` therefore keeps a `startReported` flag and sends `DownloadStart` before whatever event comes first. Each `resolveUrl` call creates its own consumer, so the flag belongs to one listener. It is only touched on the main thread, because the consumer sits directly behind `observeOn`.

As an example, take a download that was started in the background, has reported 40.0, and later reports 70.0, with a second caller arriving after the first report and an `orignBodyPath` of `?id=7`. Today that caller's listener receives only `Ready` with the index URL plus `?id=7`. With the new code it receives `DownloadStart`, `DownloadProgress(40.0)`, `DownloadProgress(70.0)` and then the same `Ready`. A caller that starts the download itself still gets `DownloadStart`, both progress values and `Ready`, in that order.

Failures need care. Today the start and progress callbacks are posted with `scheduleDirect`, so they arrive even if the download fails immediately afterwards. A plain `observeOn` lets an error overtake values that are still queued, and a fast failure would then swallow `DownloadStart`. I use the `observeOn` overload with `delayError` set to true on both remaining main-thread hops. A download that fails straight after starting therefore still gives `DownloadStart` followed by the fallback `Ready` from `DownloadFailureHandler`.

The install step stays in `IndexPathMapper`, but it now receives events. It turns `Downloaded` into `Installed` by way of `extractAndInstall` and passes everything else through `Observable.just`. Both inner sources run synchronously on the emitting thread, so `flatMap` keeps the order. An exception while unzipping still becomes an error on the stream, because that work remains inside `fromCallable`. `Started` is emitted as the first thing inside `Observable.create`, so it precedes anything `FileDownloader` reports.

The subject can no longer be completed after its first value, which is what `SubjectSuccessConsumer` does today. A subject is itself an `Observer`, so subscribing it directly forwards values, errors and completion exactly as they come, and the success and error consumers have no purpose left. `SubjectRegisterConsumer` goes as well: it only repeats a registration that `getOrStartDownload` has already made under the same lock. `doFinally` with the two-argument `remove` stays as it is.

Replay also closes a narrow gap. A caller on another thread can fetch the existing subject just before it completes and subscribe just after. With `PublishSubject`, that caller receives only the completion, so its listener never gets `Ready`. With a replay of one, it still receives `Installed`. In that case the listener gets `DownloadStart` and then `Ready` straight away, which keeps the sequence uniform for everyone who takes the download path.

Two smaller consequences are worth knowing. Progress now passes through the same consumer as the result, so a listener that throws while handling progress ends its own subscription and is routed to `DownloadFailureHandler`; other waiters are unaffected. Also, the installed URL is still built with the `indexName` of whoever started the download, just as it is now. I leave that alone because it is a separate question.

The public surface does not move: `checkAndUpdateAll` and `resolveUrl` keep their signatures, and `SplashActivity` only calls `cleanUnusedAssets`, which this work does not touch. The background update subscribes with a consumer that ignores every event and keeps its error logger. A few comments would become false, namely the description of `PublishSubject`, the remark that a joining caller gets only the final result, and the summary above `resolveUrl`, so they have to follow the new behaviour.

Tests should pin down the order each listener sees. One case has a joiner arriving after a progress report and expects `DownloadStart` once, then that percentage, then later ones, then `Ready` with its own body path. A second joins a download begun by `checkAndUpdateAll`. A third fails immediately after the start and expects `DownloadStart` before the fallback. In all of them the downloader should be invoked once per app code, and a new request after the end should start a fresh download. `FileDownloader` is called statically, so such tests probably need a way to replace it.

@@ -3,10 +3,12 @@
  * external storage, the bundled assets, or a freshly downloaded and unzipped package. Per-app
  * bookkeeping lives in CacheStore under a version key and a new-version flag; checkAndUpdateAll
  * and extractAndInstall write them, and resolveUrl reads them to choose a source. Every download
- * goes through getOrStartDownload, which keeps one PublishSubject per app code in downloadSubjects
- * so that overlapping requests for the same app share a single download. buildDownloadObservable
- * downloads the zip on the io scheduler, and IndexPathMapper then unzips it with
- * extractAndInstall; results reach callers on the main thread.
+ * goes through getOrStartDownload, which keeps one ReplaySubject per app code in downloadSubjects
+ * so that overlapping requests for the same app share a single download. The shared stream carries
+ * DownloadEvent values, so every waiting caller sees the start and the progress as well as the
+ * result, and a late caller first gets the latest event. buildDownloadObservable downloads the zip
+ * on the io scheduler, and IndexPathMapper then unzips it with extractAndInstall; events reach
+ * callers on the main thread.
  */
 package com.dravator.basic.core.widget.web.microapp
 
@@ -25,11 +27,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.io.File
 import miniapp.url.MiniAppUrls
 
@@ -81,15 +82,9 @@
                 // starts a download, while cached 3 and server 3 does nothing.
                 if (oldVersion < version) {
                     getOrStartDownload(microCode) {
-                        buildDownloadObservable(
-                            context,
-                            appMicroData,
-                            "index.html",
-                            {},
-                            {}
-                        )
-                    }
-                        .subscribe(EmptyPathConsumer, DownloadErrorLogger(microCode))
+                        buildDownloadObservable(context, appMicroData, "index.html")
+                    }
+                        .subscribe(EmptyEventConsumer, DownloadErrorLogger(microCode))
                 }
             } else {
                 // Without bundled files, no download happens here; it only records whether a newer
@@ -138,8 +133,9 @@
     }
 
     /**
-     * Reports its result only through onStateListener; it can emit DownloadStart and
-     * DownloadProgress before the final Ready.
+     * Reports its result only through onStateListener. When a download is needed, the listener gets
+     * DownloadStart once, then any DownloadProgress updates, then the final Ready, no matter whether
+     * this call started the download or joined one that was already running.
      */
     @SuppressLint("CheckResult")
     fun resolveUrl(
@@ -242,23 +238,19 @@
             return
         }
 
-        // The provider and its start and progress callbacks run only if no download for appCode is
-        // in progress; a caller joining an existing one receives only the final result or error.
+        // The provider runs only if no download for appCode is in progress; a caller joining an
+        // existing one gets its latest event first and then follows it like the caller that
+        // started it.
         getOrStartDownload(appCode) {
-            buildDownloadObservable(context, appMicroData, indexName, {
-                // scheduleDirect posts the callbacks to the main thread, matching where the final
-                // Ready is delivered.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    onStateListener(DownloadState.DownloadStart)
-                }
-            }, { percent ->
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    onStateListener(DownloadState.DownloadProgress(percent))
-                }
-            })
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ReadyPathConsumer(onStateListener, orignBodyPath), DownloadFailureHandler(appCode, onStateListener, indexName, orignBodyPath))
+            buildDownloadObservable(context, appMicroData, indexName)
+        }
+            // delayError keeps a quick failure from overtaking start and progress events that are
+            // still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(
+                DownloadEventConsumer(onStateListener, orignBodyPath),
+                DownloadFailureHandler(appCode, onStateListener, indexName, orignBodyPath)
+            )
     }
 
     /**
@@ -267,19 +259,19 @@
      * @param context   context
      * @param microData microData
      * @param indexName indexName
-     * @return 下载完成，index.html文件地址
+     * @return 下载事件流：开始、进度，最后是安装完成事件（包含index.html文件地址）
      */
     private fun buildDownloadObservable(
         context: Context,
         microData: AppMicroData,
-        indexName: String,
-        onStart: () -> Unit,
-        onProgress: (Double) -> Unit
-    ): Observable<String> {
-        // Wraps FileDownloader's callback API: each Progress update calls onProgress, Success
+        indexName: String
+    ): Observable<DownloadEvent> {
+        // Wraps FileDownloader's callback API: each Progress update is emitted as an event, Success
         // emits the zip path once and completes, and Error ends the stream.
-        return Observable.create<String> {
+        return Observable.create<DownloadEvent> {
             emitter ->
+            // Emitted before anything else, so no progress or error can come ahead of the start.
+            emitter.onNext(DownloadEvent.Started)
             val srcUrl = microData.path
             val microCode = MiniAppUrls.extractMicroCode(microData.code)
             val dstDir = MiniAppUrls.getAppDir(context, microCode)
@@ -289,9 +281,11 @@
 
             FileDownloader.download(srcUrl, dstDir, dstName) { result ->
                 when (result) {
-                    is DownloadResult.Progress -> onProgress(result.percent)
+                    is DownloadResult.Progress -> {
+                        emitter.onNext(DownloadEvent.Progress(result.percent))
+                    }
                     is DownloadResult.Success -> {
-                        emitter.onNext(result.file.absolutePath)
+                        emitter.onNext(DownloadEvent.Downloaded(result.file.absolutePath))
                         emitter.onComplete()
                     }
                     is DownloadResult.Error -> {
@@ -300,12 +294,10 @@
                 }
             }
         }
-            .doOnSubscribe(OnStartConsumer(onStart))
             .subscribeOn(Schedulers.io())
             .flatMap(
                 IndexPathMapper(context, microData, indexName)
             )
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -364,16 +356,43 @@
      * 下载去重 — 防止同一个微应用重复下载
      * key = appCode（微应用 ID）
      */
-    private val downloadSubjects = mutableMapOf<String, PublishSubject<String>>()
+    private val downloadSubjects = mutableMapOf<String, ReplaySubject<DownloadEvent>>()
+
+    /**
+     * One step of a download. Events are shared by all callers waiting for the same appCode, so
+     * they hold nothing that belongs to a single caller.
+     */
+    private sealed class DownloadEvent {
+        /**
+         * The download is about to begin.
+         */
+        object Started : DownloadEvent()
+
+        /**
+         * The percentage exactly as FileDownloader reported it.
+         */
+        class Progress(val percent: Double) : DownloadEvent()
+
+        /**
+         * The zip is saved but not unpacked yet; IndexPathMapper replaces this event with
+         * Installed, so waiting callers never receive it.
+         */
+        class Downloaded(val zipPath: String) : DownloadEvent()
+
+        /**
+         * The package is unpacked; indexUrl is the local index URL without any caller's body path.
+         */
+        class Installed(val indexUrl: String) : DownloadEvent()
+    }
 
     /**
      * Holds the lock while checking and registering, so two callers for the same appCode cannot
-     * both start a download.
+     * both start a download. The returned stream replays the latest event to each new subscriber.
      */
     private fun getOrStartDownload(
         appCode: String,
-        downloadProvider: () -> Observable<String>
-    ): Observable<String> {
+        downloadProvider: () -> Observable<DownloadEvent>
+    ): Observable<DownloadEvent> {
         synchronized(downloadSubjects) {
             // 如果该 appCode 已有进行中的下载，返回同一个 Subject（复用）
             val existing = downloadSubjects[appCode]
@@ -382,21 +401,20 @@
                 return existing
             }
             // 创建新的 Subject 并启动下载
-            val subject = PublishSubject.create<String>()
+            // A size of 1 tells a late caller where the download stands without running through
+            // every earlier percentage.
+            val subject = ReplaySubject.createWithSize<DownloadEvent>(1)
             // The subject is registered before the provider runs, so callers arriving during the
             // download reuse it.
             downloadSubjects[appCode] = subject
             // The two-argument remove in doFinally drops the entry only if it still maps to this
-            // subject, so a later download's subject is left in place.
+            // subject, so a later download's subject is left in place. The subject itself is the
+            // observer, so events, failure and completion all reach every waiting caller.
             downloadProvider()
-                .doOnSubscribe(SubjectRegisterConsumer(appCode, subject))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally { synchronized(downloadSubjects) { downloadSubjects.remove(appCode, subject) } }
-                .subscribe(
-                    SubjectSuccessConsumer(subject),
-                    SubjectErrorConsumer(subject)
-                )
+                .subscribe(subject)
             return subject
         }
     }
@@ -405,8 +423,8 @@
      * Background updates need no result because extractAndInstall has already saved the files and
      * version.
      */
-    private object EmptyPathConsumer : Consumer<String> {
-        override fun accept(path: String) {}
+    private object EmptyEventConsumer : Consumer<DownloadEvent> {
+        override fun accept(event: DownloadEvent) {}
     }
 
     private class DownloadErrorLogger(private val microCode: String) : Consumer<Throwable> {
@@ -416,71 +434,65 @@
     }
 
     /**
-     * Puts the same appCode to subject mapping again when the download chain is subscribed.
-     */
-    private class SubjectRegisterConsumer(private val appCode: String, private val subject: PublishSubject<String>) : Consumer<Disposable> {
-        override fun accept(disposable: Disposable) {
-            synchronized(downloadSubjects) { downloadSubjects.put(appCode, subject) }
-        }
-    }
-
-    /**
-     * The download emits one path, so the subject forwards it and then completes every waiting
-     * subscriber.
-     */
-    private class SubjectSuccessConsumer(private val subject: PublishSubject<String>) : Consumer<String> {
-        override fun accept(t: String) {
-            subject.onNext(t)
-            subject.onComplete()
-        }
-    }
-
-    /**
-     * Forwards the failure to every subscriber waiting on this subject.
-     */
-    private class SubjectErrorConsumer(private val subject: PublishSubject<String>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            subject.onError(t)
-        }
-    }
-
-    /**
-     * Calls onStart when the chain is subscribed, which is when the download is started.
-     */
-    private class OnStartConsumer(private val onStart: () -> Unit) : Consumer<Disposable> {
-        override fun accept(disposable: Disposable) {
-            onStart()
-        }
-    }
-
+     * Installs the package when the Downloaded event arrives and emits Installed in its place; all
+     * other events pass through unchanged.
+     */
     private class IndexPathMapper(
         private val context: Context,
         private val microData: AppMicroData,
         private val indexName: String
-    ) : Function<String, ObservableSource<out String>> {
-
-        override fun apply(downloadedFilePath: String): ObservableSource<out String> {
-            // fromCallable defers unzipping until the download has produced a file path, and any
-            // exception from extractAndInstall becomes an error on the stream.
+    ) : Function<DownloadEvent, ObservableSource<out DownloadEvent>> {
+
+        override fun apply(event: DownloadEvent): ObservableSource<out DownloadEvent> {
+            if (event !is DownloadEvent.Downloaded) {
+                return Observable.just(event)
+            }
+            // Unzipping starts only once the download has produced a file path, and any exception
+            // from extractAndInstall becomes an error on the stream.
             return Observable.fromCallable {
-                extractAndInstall(
-                    context,
-                    File(downloadedFilePath),
-                    MiniAppUrls.getAppDir(context, MiniAppUrls.extractMicroCode(microData.code)),
-                    MiniAppUrls.extractMicroCode(microData.code),
-                    indexName,
-                    microData.version
+                DownloadEvent.Installed(
+                    extractAndInstall(
+                        context,
+                        File(event.zipPath),
+                        MiniAppUrls.getAppDir(context, MiniAppUrls.extractMicroCode(microData.code)),
+                        MiniAppUrls.extractMicroCode(microData.code),
+                        indexName,
+                        microData.version
+                    )
                 )
             }
         }
     }
 
     /**
-     * Adds the path saved from the original URL to the installed index URL.
-     */
-    private class ReadyPathConsumer(private val onStateListener: (DownloadState) -> Unit, private val orignBodyPath: String?) : Consumer<String> {
-        override fun accept(t: String) {
-            onStateListener(DownloadState.Ready(t + orignBodyPath))
+     * Translates the events of a shared download into the states of one listener. Each resolveUrl
+     * call creates its own instance, so the reported start and the body path belong to that call.
+     */
+    private class DownloadEventConsumer(
+        private val onStateListener: (DownloadState) -> Unit,
+        private val orignBodyPath: String?
+    ) : Consumer<DownloadEvent> {
+        // Read and written only on the main thread, where the events are delivered.
+        private var startReported = false
+
+        override fun accept(event: DownloadEvent) {
+            // A caller that joined late may never see Started, so the first event of any kind
+            // reports the start.
+            if (!startReported) {
+                startReported = true
+                onStateListener(DownloadState.DownloadStart)
+            }
+            when (event) {
+                is DownloadEvent.Progress -> {
+                    onStateListener(DownloadState.DownloadProgress(event.percent))
+                }
+                is DownloadEvent.Installed -> {
+                    // Adds the path saved from the original URL to the installed index URL.
+                    onStateListener(DownloadState.Ready(event.indexUrl + orignBodyPath))
+                }
+                // The start is reported above, and Downloaded is replaced before it gets here.
+                is DownloadEvent.Started, is DownloadEvent.Downloaded -> {}
+            }
         }
     }
 
